PromptDialog repeats itself. `dismissWithBackup` and `dismissWithRestart` are two identical copies of the same cancel-and-return-to-menu logic. If one copy is changed and the other is not, the cancel button and the back key will quietly start acting differently.

The constructor also asks the dialog's resources for the guidance title array twice on every loop pass. It fetches the resources object again for the title and again for the cancel label.

The dialog should keep the exact same behaviour: the same rows in the same order, the same title and button text, and the same outcome when cancelling with the flag set or unset. The cancel logic should live in one place, and the resource lookups should be plain and done once.

The constructor builds the row list with a counted loop. The loop's bound and body each call `getDialogContext().getResources().getStringArray(R.array.guidance_titles)`. The condition runs once per pass plus once more, and the body runs once per pass. An array of three titles therefore costs seven array lookups to produce the list [first, second, third]. The same resources chain is then written out again for `setTitle` and for the cancel label passed to `setButton`. None of this is wrong, but it is noisy, and it hides the one fact the comment above the loop stresses: a row's position is its array index.

The two static cancel methods are a bigger concern. `dismissWithBackup` and `dismissWithRestart` have the same body line for line. Each checks the dialog, casts `cancelListener` to `MainActivity`, and opens a fresh `MainMenuDialog` with that activity in every listener slot when the flag is set. Then each dismisses. The doc comment on `dismissWithRestart` even says so outright. `ButtonClickDispatcher` calls the first for the positive button, and `ButtonCancelDispatcher` calls the second for the back key. The constructor's own comment says these two paths share the same navigation flag, and the doc comment on `dismissWithRestart` says they do the same thing. With two copies, that promise holds only as long as nobody edits one of them alone. The eleven-argument `MainMenuDialog` call is exactly the kind of line that gets changed in one spot.

I keep both public methods, because the dispatchers call them by name with a `PromptDialog` and a boolean. Merging them into one public method would mean touching those sibling classes. So each public method becomes a one-line forward to a single private static method that holds the real body. That method keeps the `Intrinsics.checkNotNullParameter(dialog, "this$0")` check with the same message. A null dialog still fails the same way, just one frame deeper. The doc comment about creating the new menu dialog before dismissing, and only dismissing when the flag is unset, moves onto that private method, where it is now true. The public methods get short comments saying which trigger uses them. The remark that `dismissWithRestart` does the same thing as `dismissWithBackup` stays, because it is still accurate.

I considered having `dismissWithRestart` simply call `dismissWithBackup`. That would remove the duplication too. But it would tie the back-key path to a method named after the button path, and it makes one public method's behaviour quietly depend on another's. A private method named for what it does reads better. It also leaves room for either public entry point to gain its own step later without untangling the other.

For the constructor, I take the resources once into a local `Resources` variable, which needs the `android.content.res.Resources` import. I read the title array from it once and fill `lItems` with a for-each over that array. The for-each walks the array in index order, so row positions still equal array indices, and `selectGuidance` still hands `openGuidanceList` the same index it does today. I update the comment above the loop to say the array is read once, and keep the point about positions. `setTitle` and the positive-button label then use the same local. The string ids and the `BUTTON_POSITIVE` slot stay as they are.

On edge cases: an empty title array gave an empty list before and still does. The loop runs zero times, and today's condition evaluated the array once for nothing. The resources object is taken after the super call and the null checks, just as the current calls happen, so construction order does not change. The flag behaviour is also unchanged. With flag true, the cancel path builds a `MainMenuDialog` and then dismisses. With flag false, it only dismisses. Both dispatchers reach that path. `show()` is still the last statement of the constructor, so callers such as `MainActivity` and `MainMenuDialog`, which construct with `(this, this, this, true)` and `(activity, activity, activity, true)` and never call `show()`, see no difference.

A test should pin down that the list rows match the `guidance_titles` array in order, and that the positive button text is the platform cancel string. It should also check that pressing the positive button and cancelling with the back key each dismiss the dialog and, with the flag true, leave a `MainMenuDialog` as the latest dialog. That last check is what stops the two paths from drifting again. The existing test that expects the latest dialog to be a `PromptDialog` needs no change.

Nothing outside this class needs to change. The public method names, their parameters, and the behaviour callers rely on stay the same.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ListView;
 
 import com.telbedor.directiondistancemeter.MainActivity;
@@ -37,15 +38,19 @@
 
         ArrayList lItems = new ArrayList();
 
-        // Copies every entry of the string array in order. A row's position is therefore its array
-        // index, and that index reaches openGuidanceList.
-        for (int lI = 0; lI < getDialogContext().getResources().getStringArray(R.array.guidance_titles).length; ++lI) {
-            lItems.add(getDialogContext().getResources().getStringArray(R.array.guidance_titles)[lI]);
+        Resources lResources = getDialogContext().getResources();
+
+        // Reads the string array once and copies every entry in order. A row's position is
+        // therefore its array index, and that index reaches openGuidanceList.
+        String[] lTitles = lResources.getStringArray(R.array.guidance_titles);
+
+        for (String lTitle : lTitles) {
+            lItems.add(lTitle);
         }
 
         GuidanceItemListener lGuidanceListener = new GuidanceItemListener(this, pNavigationFlag);
 
-        setTitle(getDialogContext().getResources().getString(R.string.guidance_list_title));
+        setTitle(lResources.getString(R.string.guidance_list_title));
 
         ListView lListView = DistanceUtils.createListView(getDialogContext(), lItems, lGuidanceListener);
 
@@ -60,7 +65,7 @@
         );
 
         // The cancel action sits in the positive button slot.
-        setButton(BUTTON_POSITIVE, getDialogContext().getResources().getString(android.R.string.cancel), lCancelListener);
+        setButton(BUTTON_POSITIVE, lResources.getString(android.R.string.cancel), lCancelListener);
 
         ButtonCancelDispatcher lListenerForCancel = new ButtonCancelDispatcher(
                 this,
@@ -87,26 +92,24 @@
     }
 
     /**
+     * Cancel action of the positive button. See returnToMenuAndDismiss.
+     */
+    public static void dismissWithBackup(PromptDialog dialog, boolean flag) {
+        returnToMenuAndDismiss(dialog, flag);
+    }
+
+    /**
+     * Cancel action of the back key. This does the same thing as dismissWithBackup.
+     */
+    public static void dismissWithRestart(PromptDialog dialog, boolean flag) {
+        returnToMenuAndDismiss(dialog, flag);
+    }
+
+    /**
      * The new menu dialog is created before this one is dismissed. With the flag unset, this only
      * dismisses.
      */
-    public static void dismissWithBackup(PromptDialog dialog, boolean flag) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-        MainActivity lActivity = (MainActivity) dialog.cancelListener;
-
-        // With the flag set, the menu dialog is opened again for the activity.
-        if (flag) {
-            new MainMenuDialog(lActivity, lActivity, lActivity, lActivity, lActivity, lActivity, lActivity, lActivity, lActivity, lActivity, lActivity);
-        }
-
-        dialog.dismiss();
-    }
-
-    /**
-     * This does the same thing as dismissWithBackup.
-     */
-    public static void dismissWithRestart(PromptDialog dialog, boolean flag) {
+    private static void returnToMenuAndDismiss(PromptDialog dialog, boolean flag) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
         MainActivity lActivity = (MainActivity) dialog.cancelListener;
